A station's tree, CO2 and money savings are plain stored numbers with no tie to the energy they describe. Whoever updates totalEnergy has to remember to work out and set all three savings as well, or the station shows stale savings next to fresh energy. There is also no way to get the savings for today's energy alone. We want the bean to optionally keep the savings in step with total energy, using per-unit rates the caller provides, and to report today's savings from dayEnergy. Beans that never opt in must behave and serialize exactly as today.

Today the class is a passive holder. The comment on the savings fields says it directly: tree, co2 and money are stored as supplied, none is derived from dayEnergy or totalEnergy, and any caller that changes the energy figures must keep them in step. setTotalEnergy only assigns the field. So if a caller sets totalEnergy to 1000 and forgets the savings, tree, co2 and money keep whatever they held before, such as 0 on a fresh bean. Nothing in the bean notices that the figures disagree.

The relationship between energy and these savings is probably a simple rate: so many trees, so much CO2 and so much money per unit of energy. I don't want to hard-code any rates. They depend on the tariff and on the conversion the operator uses, and nothing in this class states them. The caller should supply the three rates, and the bean should do the multiplication every time totalEnergy changes.

I make this opt-in. A new method takes the three per-unit factors, checks them, stores them, and derives tree, co2 and money from the current totalEnergy at once. After that, setTotalEnergy derives all three again each time it runs. A clear method turns the derivation off and leaves the last values in place, and a query says whether factors are set. Without factors, setTotalEnergy still only assigns, so every current caller sees exactly what it sees today.

Here is an example with factors 0.5, 0.25 and 0.125, all exact in binary. With the present code, new bean, setTotalEnergy(1000): getTree, getCo2 and getMoney all return 0. With the new code, after setting those factors, the same call gives 500, 250 and 125. If the caller then calls setTotalEnergy(1200), they become 600, 300 and 150 with no further work.

There are other ways to do this. Setters for the factors with one argument each would look natural in this bean. I reject that because one-argument setX methods and getX methods are exactly what bean introspection picks up. This class is very likely turned into JSON or filled from request data elsewhere, so new getTreePerEnergy-style properties would change that output. For the same reason the factor fields are private and transient, and the new methods use names without get or is prefixes: setSavingsFactors takes three arguments, and hasSavingsFactors, dayTree, dayCo2 and dayMoney are not bean accessors. Transient matters for serializers that walk fields rather than accessors. With it, a bean serialized today and one serialized after this change give the same document.

The gap around daily figures is the other half. dayEnergy is stored, but the savings are totals, and there is no way to say what today's energy alone saved. Once factors are known, that is just dayEnergy times each factor. So dayTree, dayCo2 and dayMoney return those products. With dayEnergy 25 and the factors above, they return 12.5, 6.25 and 3.125.

Without factors they throw IllegalStateException rather than return 0. A 0 would look like a real reading of "nothing saved today", and that is wrong. The caller can check hasSavingsFactors first.

The three existing setters setTree, setCo2 and setMoney stay and still store whatever they get. That keeps current callers working, and it still allows a caller to push a value computed elsewhere. While factors are set, though, such a value only lasts until the next setTotalEnergy overwrites it. That surprise needs saying, so each of the three setters gets a short comment.

setDayEnergy does not recompute anything. The stored savings are totals derived from totalEnergy, and the day figures are computed on demand, so there is nothing stored that depends on dayEnergy.

Factor validation: each factor must be finite and not negative. A NaN or infinite factor would poison all three savings on every later setTotalEnergy. A negative rate makes no sense for a saving. An IllegalArgumentException names the offending parameter and its value. All three factors are checked before any is stored, so a bad call leaves the bean unchanged, including whether factors were set before. I don't validate totalEnergy itself. The class never checked it, and changing what setTotalEnergy accepts would break callers that pass today.

clearSavingsFactors resets the stored factors to 0 and the flag to false, but it does not touch tree, co2 or money. Zeroing them would destroy figures a caller may still want to show. From then on they go back to being plain stored values.

Calling setSavingsFactors a second time with new rates recomputes from the current totalEnergy straight away, so a tariff change takes effect without a dummy setTotalEnergy call.

Comments must stay true. The file header says every field goes through a getter and setter pair and that nothing is computed or checked. The new transient fields have no such pair, and the savings can now be derived and the factors checked, so I reword those header lines to describe stored figures and point at the optional derivation. The comment above the savings fields loses its claim that nothing is ever derived. It now describes the default, the opt-in behaviour, and the overwrite rule. capacity, state and the counters are untouched.

A test should cover several things. First, a fresh bean with setTotalEnergy(1000) still reports 0 savings and hasSavingsFactors is false. Then, factors 0.5, 0.25, 0.125 give 500, 250, 125 immediately, and 600, 300, 150 after setTotalEnergy(1200). Next, setTree(7) followed by setTotalEnergy(1000) ends at 500 while factors are set, but stays 7 after clearSavingsFactors. With dayEnergy 25, the day methods give 12.5, 6.25 and 3.125, and they throw without factors. A NaN, infinite or negative factor throws and leaves the earlier factors in force. Finally, the bean's serialized property set is unchanged, which I still have to check against whatever serializer the program actually uses.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean carrying one station's live figures: current power, energy for the day and in
  * total, tree, CO2 and money savings, last update time, capacity, state, and recommendation and
- * comment counts. Every field is read and written through a getter and setter pair. Nothing is
- * computed or checked here, so each value is exactly what a caller last set.
+ * comment counts. Every stored figure is read and written through a getter and setter pair.
+ * Apart from the optional derivation of the savings from totalEnergy described below, nothing
+ * is computed or checked here, so each value is exactly what a caller last set.
  */
 package com.fenrivel.entity;
 
@@ -14,12 +15,22 @@
     private double dayEnergy;//日发电量
     private double totalEnergy;//总发电量
     /**
-     * The three savings fields are stored as supplied and none is derived here from dayEnergy or
-     * totalEnergy, so any caller that changes the energy figures must keep them in step.
+     * By default the three savings fields are stored as supplied and none is derived from
+     * dayEnergy or totalEnergy. Once setSavingsFactors has been called, they are derived from
+     * totalEnergy whenever the factors or totalEnergy are set; a value passed to setTree, setCo2
+     * or setMoney is still stored, but the next setTotalEnergy overwrites it.
      */
     private double tree;//节省多少棵树
     private double co2;//节省二氧化碳
     private double money;//节省多少钱
+    /**
+     * Savings per unit of energy. They are transient and have no bean getters, so they never
+     * appear in serialized station data.
+     */
+    private transient boolean savingsFactorsSet;
+    private transient double treePerEnergy;
+    private transient double co2PerEnergy;
+    private transient double moneyPerEnergy;
     private int lastupdatetime;
     /**
      * Unlike the other fields this one is public, so it can be set directly as well as through
@@ -75,12 +86,14 @@
 
     public void setTotalEnergy(double totalEnergy) {
         this.totalEnergy = totalEnergy;
+        recomputeSavings();
     }
 
     public double getTree() {
         return tree;
     }
 
+    /** Stored as given; overwritten by the next setTotalEnergy while savings factors are set. */
     public void setTree(double tree) {
         this.tree = tree;
     }
@@ -89,6 +102,7 @@
         return co2;
     }
 
+    /** Stored as given; overwritten by the next setTotalEnergy while savings factors are set. */
     public void setCo2(double co2) {
         this.co2 = co2;
     }
@@ -97,6 +111,7 @@
         return money;
     }
 
+    /** Stored as given; overwritten by the next setTotalEnergy while savings factors are set. */
     public void setMoney(double money) {
         this.money = money;
     }
@@ -132,4 +147,75 @@
     public void setCapacity(float capacity) {
         this.capacity = capacity;
     }
+
+    /**
+     * Sets the savings per unit of energy and immediately derives tree, co2 and money from the
+     * current totalEnergy. From then on every setTotalEnergy derives them again, until
+     * clearSavingsFactors is called. Each factor must be finite and not negative; if one is not,
+     * nothing is changed.
+     */
+    public void setSavingsFactors(double treePerEnergy, double co2PerEnergy, double moneyPerEnergy) {
+        checkFactor("treePerEnergy", treePerEnergy);
+        checkFactor("co2PerEnergy", co2PerEnergy);
+        checkFactor("moneyPerEnergy", moneyPerEnergy);
+        this.treePerEnergy = treePerEnergy;
+        this.co2PerEnergy = co2PerEnergy;
+        this.moneyPerEnergy = moneyPerEnergy;
+        this.savingsFactorsSet = true;
+        recomputeSavings();
+    }
+
+    /**
+     * Stops deriving the savings. tree, co2 and money keep their current values and are again
+     * stored exactly as supplied to their setters.
+     */
+    public void clearSavingsFactors() {
+        savingsFactorsSet = false;
+        treePerEnergy = 0;
+        co2PerEnergy = 0;
+        moneyPerEnergy = 0;
+    }
+
+    public boolean hasSavingsFactors() {
+        return savingsFactorsSet;
+    }
+
+    /** Trees saved by today's energy alone; throws IllegalStateException without factors. */
+    public double dayTree() {
+        requireSavingsFactors();
+        return dayEnergy * treePerEnergy;
+    }
+
+    /** CO2 saved by today's energy alone; throws IllegalStateException without factors. */
+    public double dayCo2() {
+        requireSavingsFactors();
+        return dayEnergy * co2PerEnergy;
+    }
+
+    /** Money saved by today's energy alone; throws IllegalStateException without factors. */
+    public double dayMoney() {
+        requireSavingsFactors();
+        return dayEnergy * moneyPerEnergy;
+    }
+
+    private void recomputeSavings() {
+        if (!savingsFactorsSet) {
+            return;
+        }
+        tree = totalEnergy * treePerEnergy;
+        co2 = totalEnergy * co2PerEnergy;
+        money = totalEnergy * moneyPerEnergy;
+    }
+
+    private void requireSavingsFactors() {
+        if (!savingsFactorsSet) {
+            throw new IllegalStateException("savings factors are not set");
+        }
+    }
+
+    private static void checkFactor(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
